When the system recreates the screen under an open payment sheet, for example on rotation, the sheet comes back with its price but without its PayConfirmListener, so confirming never reaches the screen that should take the payment. A sheet opened by an activity or parent fragment that is itself the listener should deliver the confirmation to the recreated host. A sheet whose listener was some other object cannot be reconnected and should close instead of staying up with nobody listening. It must never hand a payment to a different recipient. First-time display stays as it is.

The sheet takes two things from its caller, and they have different lifetimes. The price goes through the arguments bundle, and onCreate reads it back with getFloat, so it survives when the framework builds a new instance. The callback lives only in a public field, as the comment on newInstance openly says. A fragment the framework recreates is made without newInstance, so that field is null on the new instance and nothing in onCreate fills it.

The result is worse than a sheet that simply vanishes. The recreated sheet has the right amount and a wired confirm button, yet ConfirmPayClickListener checks the callback for null before it calls onPayConfirmed. The null check avoids a crash, but it also means that the confirmation is dropped without any sign. For a payment step that is a poor outcome, because the user has agreed to pay and no order flow has heard of it.

Most callers make recovery possible. EPhotoDetailActivity and PrintOrderDetailActivity implement PayConfirmListener and pass themselves to newInstance, and CartActivity implements the interface too. After recreation there is a new activity of the same class, and the fragment can reach it through getActivity. OrderFragment is different: it passes an anonymous listener, and once the old fragment is gone no route leads back to an equivalent object.

The obvious shortcut is to ask on recreation whether the activity implements the interface and use it if so. I don't want that, because it guesses. If a sheet was opened with an anonymous listener inside an activity that also happens to implement PayConfirmListener, the confirmation would go to the activity, which might start a payment for something else entirely. So the sheet has to remember what kind of recipient it had. In onSaveInstanceState I compare the callback by identity with the activity and with the parent fragment, and store a small integer: 1 for the activity, 2 for the parent fragment, 0 for anything else.

On the way back, onCreate acts only when there is saved state and the callback is still null. Both conditions matter. A sheet shown for the first time has no saved state, so it keeps exactly the callback it was given, even if that is null, and is never attached to a host behind the caller's back. An instance that somehow has both saved state and a callback keeps its callback. The lookup then checks with instanceof that the host really is a PayConfirmListener, so a stored 1 under an unsuitable activity gives null and not a ClassCastException.

If the lookup finds nobody, the sheet closes. I considered leaving it up with the confirm button disabled, but that shows a price and a dead control with no explanation, and the user would have to dismiss it anyway before trying again. Closing puts them back on the screen from which the sheet can be opened with a live listener. I use dismissAllowingStateLoss because this runs while the fragment is being restored, and there is no state worth protecting in a sheet that is going away. The removal is queued and not immediate, so the view may still be built briefly; the null check in the click listener covers that moment.

Take a sheet opened by EPhotoDetailActivity with a price of 12.5. Today, after a rotation, price is 12.5 again and callback is null, so confirming calls nothing. With the new behaviour the old instance saves 1, the new instance reads 1, getActivity returns the new EPhotoDetailActivity, and confirming calls its onPayConfirmed with 12.5. Take the same price from OrderFragment with its anonymous listener: today the sheet also comes back with a null callback, whereas now 0 is saved, the lookup returns null and the sheet closes.

Repeated recreation works without extra care. After the first recovery the callback is the new activity, so the next save compares equal and writes 1 again. Saved state that lacks the value, such as state written by an earlier installed version, falls back to 0 and leads to closing, which is the safe direction. I keep callback as a plain public field and leave the newInstance signature alone, since the click listener reads that field directly and several screens call the factory.

The chosen pay method is a separate matter. It sits in the view model, which probably survives a rotation but may not survive the process being killed; that still has to be checked and I leave it out of this work. The comments do need attention: the one on newInstance should say what follows from holding the callback only in a field, and the interface should tell implementers that being the host is what makes reconnection possible.

Tests should pin down four cases. An activity that passes itself, once recreated, receives the confirmation with the same amount on the new instance and not the old one. A parent fragment that passes itself behaves likewise. A separate listener inside an activity that also implements the interface leads to a closed sheet and no call to that activity, which is the case that guards against misrouting. Finally, a first display with a null callback stays open and reaches nobody.

@@ -2,7 +2,8 @@
  * Bottom-sheet-style payment confirmation fragment. It is built by newInstance, shows the price on
  * the confirm button and wires the button listeners. It also observes the view model's pay method
  * through PayMethodObserver. The selected method and the price reach the caller through
- * PayConfirmListener.
+ * PayConfirmListener. A sheet that the system recreates reconnects to the activity or parent
+ * fragment that was its listener, and closes when there is no such host.
  */
 package app.capture.core.ui.preview;
 
@@ -19,16 +20,27 @@
 
 public class PaymentDialog extends BaseDialogFragment<CheckoutBinding2, CheckoutViewModel> {
 
+    // Saved state: which host, if any, was the listener when the state was written.
+    private static final String KEY_LISTENER_HOST = "pay_listener_host";
+    private static final int HOST_NONE = 0;
+    private static final int HOST_ACTIVITY = 1;
+    private static final int HOST_PARENT_FRAGMENT = 2;
+
     public float price;
     public PayConfirmListener callback;
 
+    /**
+     * Receives the confirmed payment. Only a listener that is itself the hosting activity or the
+     * parent fragment can be found again after the sheet has been recreated.
+     */
     public interface PayConfirmListener {
         void onPayConfirmed(String payType, float amount);
     }
 
     /**
      * The price goes through the arguments bundle so that onCreate can read it back; the callback
-     * is held only in the field.
+     * is held only in the field, so a recreated sheet has to look its listener up again, see
+     * findHostListener.
      */
     public static PaymentDialog newInstance(float price, PayConfirmListener callback) {
         Bundle args = new Bundle();
@@ -62,6 +74,19 @@
         return 6;
     }
 
+    /**
+     * Returns the current host of the remembered kind, or null if it cannot take the payment.
+     */
+    private PayConfirmListener findHostListener(int host) {
+        Object candidate = null;
+        if (host == HOST_ACTIVITY) {
+            candidate = getActivity();
+        } else if (host == HOST_PARENT_FRAGMENT) {
+            candidate = getParentFragment();
+        }
+        return candidate instanceof PayConfirmListener ? (PayConfirmListener) candidate : null;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +94,14 @@
         // Without arguments, price keeps its default of 0.
         if (getArguments() != null) {
             this.price = getArguments().getFloat("price");
+        }
+        // A recreated sheet has saved state but has lost its callback.
+        if (savedInstanceState != null && callback == null) {
+            callback = findHostListener(savedInstanceState.getInt(KEY_LISTENER_HOST, HOST_NONE));
+            if (callback == null) {
+                // Nobody is left to receive the confirmation.
+                dismissAllowingStateLoss();
+            }
         }
     }
 
@@ -87,4 +120,19 @@
         binding.confirmButton.setOnClickListener(new ConfirmPayClickListener(this));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Compared by identity: a separate listener object must not be mistaken for the host.
+        int host = HOST_NONE;
+        if (callback != null) {
+            if (callback == getActivity()) {
+                host = HOST_ACTIVITY;
+            } else if (callback == getParentFragment()) {
+                host = HOST_PARENT_FRAGMENT;
+            }
+        }
+        outState.putInt(KEY_LISTENER_HOST, host);
+    }
+
 }
